Typing the bare /instantlava command does nothing useful today. Brigadier most likely rejects it as incomplete, so an operator who wants to know how the mod is set up has to query each switch separately. As more switches are added, that gets tedious. The bare command should print the current state of every switch, one line each, in the same style as the single-switch replies. It should only read the values, not save anything, and it should return something scripts can use. The existing subcommands must keep their behaviour and messages.

Right now registerImpl builds a literal named after InstantLava.MOD_ID and restricts it with requires(src -> src.method_9259(2)). It then calls addBooleanOption twice, once for "enabled" and once for "netherOnly". Each call hangs a literal with its own executes under the base, plus a "value" argument that sets and saves. The base literal has no executes at all. Running just the mod id with no subcommand ends on a node with no command, which Brigadier probably treats as an incomplete command. The operator gets an error instead of an answer.

Behind this is a structural gap. Each switch lives only inside one addBooleanOption call: its name, its display text, and its getter and setter lambdas are passed straight through and nothing keeps them. Nothing else in the class can walk the switches. A summary would have to repeat every getter and every feature string, and those copies would drift the first time a switch is added.

So I want the switches described once, as data. A small private static nested class, BooleanOption, holds the command literal, the feature text, the getter and the setter as final fields. A private static final List named OPTIONS, built with Arrays.asList, lists the two current switches in today's order. The strings and lambdas are exactly the ones registerImpl passes now. The lambdas still read and write Configurator.options when they run, not at class initialisation, so changes stay visible to the rest of the mod without reloading. The comment about that moves next to the list, where the lambdas now live. Arrays and List need two new imports from java.util.

registerImpl then loops over OPTIONS and calls addBooleanOption for each entry. Because the list keeps today's order, the subcommands are registered in the same order as before. addBooleanOption is private, so I can change its signature to take the BooleanOption itself instead of four loose parameters. Its body stays the same apart from reading option.command, option.feature, option.getter and option.setter. The replies, the feedback flags (false for the query, true for the change), the call to Configurator.save() and the return value through toInt all stay as they are.

The base literal gets an executes that calls a new private reportAll with context.getSource(). reportAll goes through OPTIONS, reads each getter, and sends makeText(feature, false, current) with feedback false, exactly like the single-switch query. Each line reads "... is currently [enabled]" or "... is currently [disabled]" with the same colouring. The summary never calls a setter and never calls Configurator.save(), so it only reads. I chain executes after requires on the base builder, so the permission check covers the bare command too and a non-operator still gets nothing.

I considered a dedicated subcommand such as "status" or "list" instead of hanging the summary on the bare command. That would take a literal name that a future switch might want. It would also leave the bare command failing, which is the part that is confusing now. I also considered keeping the old addBooleanOption signature and passing the descriptor's fields through one by one. That works, but the method would keep a parameter list that duplicates a type that already exists, so I fold it in.

For the return value, the single-switch query returns 1 or 0 for the value it reports. The closest match for the summary is the number of switches that are currently on. That stays 0 when everything is off and goes up naturally as switches are added, which suits execute store or command blocks. With the two switches today it ranges from 0 to 2.

A concrete case: with enabled true and netherOnly false, the bare command currently fails and returns nothing useful. Afterwards it sends "InstantLava is currently [enabled]" and then "InstantLava: Nether-only mode is currently [disabled]", and returns 1. With both true it sends two lines ending in [enabled] and returns 2. Meanwhile "/instantlava netherOnly true" still stores true, saves, replies "InstantLava: Nether-only mode is now [enabled]" to the source and to operators, and returns 1, exactly as before.

On edge cases: OPTIONS is a fixed-size list built at class load, so it cannot change while commands run. The nested class is referenced in the field initialiser before its declaration, which Java allows for member types. The getters return Boolean, and unboxing into a boolean matches what the existing query lambda already does. Nothing here touches the config file format, the options object or the MOD_ID literal, so saved configs and the command name stay the same. The public register method and its early return, when the command module is missing, are not affected. The existing caller's ConfigCommands.register() call keeps compiling and behaving the same way.

A test should dispatch the bare mod id as an operator source and check that it succeeds. It should check that one feedback message per switch arrives, in list order and with the current wording, and that the result equals the count of enabled switches for a couple of value combinations. It should also confirm that the config was not saved and the options were not changed. A second check should show that a source without permission level 2 still cannot run the bare command. The existing per-switch query and set cases should keep passing unchanged.

Finally, the top comment of the class says that each switch becomes a subcommand, but it says nothing about the bare command. I add a sentence saying that the bare command reports every switch at once, one line each, so the comment matches the behaviour.

@@ -3,7 +3,8 @@
  * in the shared Configurator.options. register only hooks registerImpl into Fabric's command
  * registration event, so the command tree is built when that event fires, not at mod start. Each
  * switch becomes a subcommand: with no argument it reports the current value, and with a
- * true/false argument it stores the value and saves the config file at once.
+ * true/false argument it stores the value and saves the config file at once. The bare command,
+ * with no subcommand, reports every switch at once, one line each, without changing anything.
  */
 package org.valdato.craft.instantlava.config;
 
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,6 +33,13 @@
 public final class ConfigCommands {
     private static final Logger LOGGER = LogManager.getLogger(ConfigCommands.class);
 
+    // Every switch the command exposes, in the order its subcommands are registered and reported.
+    // The getter and setter lambdas act directly on the shared options object, so a change made
+    // here is seen by the fluid hook and the config screen without reloading.
+    private static final List<BooleanOption> OPTIONS = Arrays.asList(
+            new BooleanOption("enabled", InstantLava.MOD_NAME, () -> Configurator.options.enabled, v -> Configurator.options.enabled = v),
+            new BooleanOption("netherOnly", InstantLava.MOD_NAME + ": Nether-only mode", () -> Configurator.options.netherOnly, v -> Configurator.options.netherOnly = v));
+
     private ConfigCommands() {
     }
 
@@ -46,24 +56,21 @@
 
     private static void registerImpl(CommandDispatcher<class_2168> dispatcher, boolean dedicated) {
         LiteralArgumentBuilder<class_2168> base = class_2170.method_9247(InstantLava.MOD_ID)
-                .requires(src -> src.method_9259(2));
+                .requires(src -> src.method_9259(2))
+                .executes(context -> reportAll(context.getSource()));
 
-        // The getter and setter lambdas act directly on the shared options object, so a change
-        // made here is seen by the fluid hook and the config screen without reloading.
-        addBooleanOption(base, "enabled", InstantLava.MOD_NAME, () -> Configurator.options.enabled, v -> Configurator.options.enabled = v);
-        addBooleanOption(base, "netherOnly", InstantLava.MOD_NAME + ": Nether-only mode", () -> Configurator.options.netherOnly, v -> Configurator.options.netherOnly = v);
+        for (BooleanOption option : OPTIONS) {
+            addBooleanOption(base, option);
+        }
 
         dispatcher.register(base);
     }
 
-    private static void addBooleanOption(ArgumentBuilder<class_2168, ?> parent,
-                                         String command, String feature,
-                                         Supplier<Boolean> getter,
-                                         Consumer<Boolean> setter) {
-        parent.then(class_2170.method_9247(command)
+    private static void addBooleanOption(ArgumentBuilder<class_2168, ?> parent, BooleanOption option) {
+        parent.then(class_2170.method_9247(option.command)
                 .executes(context -> {
-                    boolean current = getter.get();
-                    context.getSource().method_9226(makeText(feature, false, current), false);
+                    boolean current = option.getter.get();
+                    context.getSource().method_9226(makeText(option.feature, false, current), false);
                     return toInt(current);
                 }).then(class_2170.method_9244("value", BoolArgumentType.bool())
                         .executes(context -> {
@@ -71,13 +78,27 @@
                             // replies 'InstantLava: Nether-only mode is now [enabled]' and returns
                             // 1 as the command result.
                             boolean value = BoolArgumentType.getBool(context, "value");
-                            setter.accept(value);
+                            option.setter.accept(value);
                             // Saving right after the setter persists every change; save swallows
                             // write errors, so the reply is still sent.
                             Configurator.save();
-                            context.getSource().method_9226(makeText(feature, true, value), true);
+                            context.getSource().method_9226(makeText(option.feature, true, value), true);
                             return toInt(value);
                         })));
+    }
+
+    private static int reportAll(class_2168 source) {
+        // Sends one 'is currently' line per switch, in OPTIONS order, without saving anything, and
+        // returns how many switches are currently on.
+        int enabledCount = 0;
+        for (BooleanOption option : OPTIONS) {
+            boolean current = option.getter.get();
+            source.method_9226(makeText(option.feature, false, current), false);
+            if (current) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
     }
 
     private static int toInt(boolean value) {
@@ -92,4 +113,18 @@
         message.method_10852(new class_2585("]"));
         return message;
     }
+
+    private static final class BooleanOption {
+        private final String command;
+        private final String feature;
+        private final Supplier<Boolean> getter;
+        private final Consumer<Boolean> setter;
+
+        private BooleanOption(String command, String feature, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+            this.command = command;
+            this.feature = feature;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
